The folder listing only goes one level deep. It prints the folder and its direct children. A child that is itself a folder shows its element count, but its contents cannot be seen without running the program again on that path. Users should be able to pass an optional depth after the folder path. The listing would then descend into subfolders that many levels, and each level would be indented under its parent so the tree shape stays readable. With no depth given, the output must stay exactly as it is today.

Today `main` wraps `args[0]` in a `FileItem` and prints its name and attributes. It then loops once over `folder.list()` and prints each child on a line indented by two spaces. Nothing ever looks below that first level. The model already says which items can be opened: `IItem.isListable()` delegates to the type, `FolderType` answers true and `PlainFileType` answers false. The program never asks that question, though. The loop prints the child and moves on, so a subfolder shows up only as a line with its `ATTRIBUTE_ELEMENT_NUMBER` count.

The natural fix is to let the caller say how deep to go. A second command-line argument fits the way the program is already driven. The folder path is positional in `args[0]`, so a depth in `args[1]` keeps the same style. With no second argument I use a default of one level. That is exactly the current behaviour, so anyone running the program as before sees byte-for-byte the same output.

The printing loop has to become recursive. I move the body of the loop into its own static method that takes the folder item, the current indent string and the remaining depth. The method prints the same line text the loop prints now, with the indent in front instead of the hard-coded two spaces. When a child reports `isListable()`, the method calls itself with the indent grown by two spaces and the depth reduced by one. Reusing `isListable()` means the decision stays with the types, as the file's design intends. A `File.isDirectory()` check in the printer would bypass the `IFileType` lookup that every other decision goes through, so I do not use one. If another listable type is later put into `TYPES`, it will be descended into without touching the printer.

I considered building the whole tree first and then printing it, or collecting lines into a list. Neither gains anything. The existing code prints as it goes, and a depth-first recursive print gives the natural tree order for free. Children still come from `FolderType.list`, which sorts by pathname, so within each level the order is unchanged. A subfolder's contents appear directly under the subfolder's own line, before the next sibling.

The depth argument is parsed with `Integer.parseInt`. A value that is not a number throws `NumberFormatException`. That matches how the file already treats a missing `args[0]`: the javadoc states that the program throws rather than printing a usage message. I extend that javadoc to say the same about the depth. I guard with `depth <= 0` rather than `depth == 0`, so a zero or negative depth simply prints no children. That gives just the header line of the folder, which is a sensible reading of "descend zero levels" and cannot recurse forever.

Symbolic links deserve a thought. `FileItem` stores the absolute file, not the canonical one. A link inside a folder that points back at an ancestor would make `isDirectory()` true, and the walk would go around the loop. Because every recursive call lowers the depth by one, the walk still stops after the requested number of levels. It prints the repeated entries, but it terminates. I do not add cycle detection. The depth bound already makes the walk finite, and the current code does not resolve links anywhere else either.

A child whose type is null is one that is neither a directory nor a plain file, such as a broken link. It already fails on `getDescription` inside the print line before `isListable` would be reached, so the new call adds no new failure point.

Take a folder `docs` holding `a.txt` and a subfolder `img`, which in turn holds `logo.png`. Today, and with no second argument after the change, the output is the `docs` line, then `  a.txt ...`, then `  img ...` with its element count of 1. With `2` as the second argument, the same three lines print, followed by `    logo.png basename=logo ext=png description=File icon=icons/file.png` and its size and modify date. That last line is indented four spaces. With `0` only the `docs` line prints.

Besides `main` and the new method, a few other spots need care. The file's header comment says `main` "then prints one line per child". That becomes incomplete, so I reword it to mention the optional depth. I also give the default a named constant next to `TYPES` with a short comment, so the one-level default is stated once rather than as a bare literal inside `main`. The `FolderType` and `FileItem` code stays as it is; the recursion only calls methods they already provide.

A test should pin down four things. No second argument must reproduce today's output exactly. A depth of 2 must print grandchildren indented by four spaces, directly after their parent line. Plain files must never be descended into. A depth of 0 must print only the header. An unparsable depth should raise `NumberFormatException`.

@@ -3,7 +3,8 @@
  * through the first matching IFileType. A FileItem holds only its absolute File. Its description,
  * icon, attributes and children are computed on each call by looking up the type again and
  * delegating to it, passing the item back so the type can reach its File. main builds the item for
- * args[0], prints it, then prints one line per child.
+ * args[0], prints it, then prints one line per child, descending into listable children up to the
+ * depth given in args[1] (one level when it is absent) and indenting each level by two more spaces.
  */
 import java.io.File;
 import java.util.*;
@@ -17,17 +18,39 @@
     // the candidate types, tried in order
     static final IFileType[] TYPES = {new FolderType(), new PlainFileType()};
 
+    // how many levels below the given folder are printed when no depth argument is passed; one
+    // level prints the direct children only
+    static final int DEFAULT_DEPTH = 1;
+
     /**
      * Expects the folder path as the first argument; with none, args[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional second argument gives how many levels to
+     * descend; it defaults to DEFAULT_DEPTH, 0 or less prints only the folder itself, and a value
+     * that is not a number throws NumberFormatException.
      */
     public static void main(String[] args) {
         IItem folder = new FileItem(new File(args[0]));
+        int depth = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_DEPTH;
         System.out.println(folder.getName() + " " + folder.getAttributes());
+        printChildren(folder, "  ", depth);
+    }
+
+    /**
+     * Prints one line per child of folder, prefixed by indent, and descends into each child whose
+     * type says it is listable while levels remain, indenting its children two more spaces. Each
+     * level stops after depth runs out, so even a link back to an ancestor ends.
+     */
+    static void printChildren(IItem folder, String indent, int depth) {
+        if (depth <= 0) {
+            return;
+        }
         for (IItem item : folder.list()) {
-            System.out.println("  " + item.getName() + " basename=" + item.getBasename()
+            System.out.println(indent + item.getName() + " basename=" + item.getBasename()
                     + " ext=" + item.getExt() + " description=" + item.getDescription()
                     + " icon=" + item.getIconUrl() + " " + item.getAttributes());
+            if (item.isListable()) {
+                printChildren(item, indent + "  ", depth - 1);
+            }
         }
     }
 
